The configuration record holds most of its texts and links twice, once for Chinese and once for English, but offers no way to ask for the right one for the current language. Every caller has to pick the field by hand, and the English getters can return null, which breaks code that writes the result out directly. Each Chinese/English pair should be readable through a single language-aware call. When the requested language is missing or blank, that call should fall back to the other language, and it should never return null. The existing getters must keep working as they do today.

Today the class is a plain field bag. Support phone, user info, help info, product URL, shop link, "find" content and logo each exist twice: cs_phone and cs_phone_e, user_info and user_info_e, help_info and help_info_e, product_url and product_url_e, shop_cn_href and shop_en_href, find_cn_content and find_en_content, logo and logo_en. Each field has its own getter. Of the paired getters, only getCs_phone and getUser_info turn null into "", and the header comment says so. Their English counterparts, getCs_phone_e and getUser_info_e, return whatever is stored, null included.

That asymmetry causes real trouble. The manager code writes appConfigInfo.getUser_info().getBytes() and, right after, appConfigInfo.getUser_info_e().getBytes(). The first call is safe. The second throws a NullPointerException as soon as the server omits the English user info. The same pattern of choosing a field per language and hoping it is set probably repeats wherever the app shows a phone number, a shop link or the logo. Every such caller has to repeat an if-english-then-this-else-that branch and a null check of its own.

What I want is one accessor per pair. It takes a boolean english flag and returns the matching variant. If that variant is null or blank, it returns the other language's variant. If both are unusable, it returns "". I considered passing the raw "lan" value that the config request sends, but nothing in this class knows how that value is encoded. A boolean is unambiguous and leaves the mapping from locale to flag with the caller, which already decides which language to request. An enum would be heavier than the two-way choice calls for.

I also considered just adding the null-to-"" guard to the English getters. That would change what getCs_phone_e, getUser_info_e and the rest return today, and the task asks that they keep their behaviour. It would also not remove the branching from callers, and it would give no fallback when only one language is filled in. The new accessors therefore sit beside the old ones, and every existing getter and setter stays exactly as it is.

The shared logic goes into one private static helper, pickLocalized(boolean english, String cn, String en). It picks the preferred value by the flag. It returns that value if it is non-null and not blank after trim. Otherwise it checks the other value the same way, and if that also fails it returns "". "Blank" means whitespace-only as well as empty, because a server field holding a single space is as useless on screen as an empty one. The helper is static and private and touches no instance state, so it adds nothing that LitePal would map.

The accessors are getCsPhone, getUserInfo, getHelpInfo, getProductUrl, getShopHref, getFindContent and getLogo, each taking boolean english. getLogo(boolean) overloads the existing getLogo(), and Java resolves the two by arity, so every current getLogo() call still binds to the old method. I use camelCase because it keeps the new names clear of the field-style getters, and getLogoEN already shows that camelCase accessor names exist in this class. Each accessor goes next to the setter of its pair, so a reader finds the language-aware form beside the raw fields. getCsPhone sits with getProductUrl because the cs_phone setter is only a few lines from the user_info block, and keeping the insertions apart is tidier.

The ordering of arguments in each call matters. The Chinese field goes in the cn slot and the English field in the en slot: cs_phone/cs_phone_e, user_info/user_info_e, help_info/help_info_e, product_url/product_url_e, shop_cn_href/shop_en_href, find_cn_content/find_en_content, logo/logo_en. A swapped pair would silently show the wrong language whenever both are set, so a test should cover each accessor with both variants present.

Here is one example. Say user_info is "cn terms" and user_info_e is null. Today getUser_info() gives "cn terms" and getUser_info_e() gives null, and the manager's getBytes() call on it throws. With the new accessor, getUserInfo(false) gives "cn terms", and getUserInfo(true) also gives "cn terms" through the fallback. An English user sees the Chinese text instead of a crash. The old getters still return "cn terms" and null.

Here is a second example. Say cs_phone is "123", cs_phone_e is "" and logo and logo_en are both null. getCs_phone_e() returns "" as before, but getCsPhone(true) returns "123" because the empty English value is skipped. getLogo() still returns null, while getLogo(true) and getLogo(false) both return "". A caller can hand that to an image loader or a text view without a null check and test isEmpty() to hide the view.

The edge cases are these. When both variants are set, the requested language always wins; the fallback never overrides a present value. When the preferred value is whitespace-only and the other is null, the result is "", not the whitespace. When the preferred value has surrounding spaces but also real content, it is returned untouched, because the trim is only used for the emptiness test. find_type is not consulted by getFindContent. The manager decides from find_type == 2 whether the content is relevant at all, and the class still interprets nothing about that number, so the existing field comment remains true.

Persistence is unaffected as far as LitePal goes. It derives columns from instance fields, and no field is added, so the stored table layout stays the same. The default Java serialization version of the class is computed from its members, so adding public methods changes it. The Serializable form is probably only used to pass the record between screens in the same process, so no stored blob should depend on it, but that is worth checking before release.

Comments have to stay truthful. The header currently says only five getters turn null into "" and every other getter returns its field as stored. With the new accessors, that statement would be false unless narrowed to the plain field getters, so I rephrase it that way. I also add a paragraph describing the language-aware accessors, their fallback and their never-null guarantee. The comments on getCs_phone, getUser_info and getShop_cn_href talk only about those getters and their English counterparts, and remain correct.

A test should pin down the following. For each of the seven accessors, a set requested variant is returned for both flag values. Fallback works from English to Chinese and from Chinese to English. Blank and null both trigger the fallback. Two unusable variants give "", not null. A further check should confirm that the old getters, getUser_info_e and getLogo() in particular, still return null for unset fields, so that nothing relying on today's results shifts.

Callers can then migrate one at a time. The manager's pair of writes could later become a single getUserInfo(english) write, but that belongs to the manager and is not part of this change. Until callers move over, behaviour in the running app is exactly what it is now.

@@ -2,9 +2,14 @@
  * A configuration record that LitePal can persist in the local database, since it extends
  * LitePalSupport, and that can travel as a Serializable. It holds support phones, app download
  * URLs, shop links, "find" content, logos, stock code, product URLs and help and user info. Most
- * of these come in pairs with an English variant field ending in _e, _en or named *_en_*. Only the
- * cs_phone, user_info, ios_url, android_url and update_time getters turn null into ""; every other
- * getter returns its field as stored, null included.
+ * of these come in pairs with an English variant field ending in _e, _en or named *_en_*. Of the
+ * plain field getters, only the cs_phone, user_info, ios_url, android_url and update_time ones
+ * turn null into ""; every other field getter returns its field as stored, null included.
+ * <p>
+ * For each Chinese/English pair there is also a language-aware accessor taking a boolean
+ * english flag. It returns the variant for the requested language, falls back to the other
+ * language when that variant is null or blank, and returns "" when both are, so it never
+ * returns null. These accessors only read the stored fields and add no columns or state.
  */
 package com.elnera.multimeter.http.result;
 
@@ -41,6 +46,23 @@
     private String help_info_e;
     private String user_info_e;
 
+    /**
+     * Picks the variant for the requested language. A null or blank (whitespace-only) value counts
+     * as missing, in which case the other language's variant is used; if that is missing too, ""
+     * is returned. A usable value is returned untouched, surrounding spaces included.
+     */
+    private static String pickLocalized(boolean english, String cn, String en) {
+        String preferred = english ? en : cn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String fallback = english ? cn : en;
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getHelp_info() {
         return help_info;
     }
@@ -57,6 +79,14 @@
         this.help_info_e = help_info_e;
     }
 
+    /**
+     * Help info for the given language: help_info_e when english, help_info otherwise, falling
+     * back to the other one when missing. Never null.
+     */
+    public String getHelpInfo(boolean english) {
+        return pickLocalized(english, help_info, help_info_e);
+    }
+
     public String getUser_info_e() {
         return user_info_e;
     }
@@ -89,6 +119,22 @@
         this.product_url = product_url;
     }
 
+    /**
+     * Product URL for the given language: product_url_e when english, product_url otherwise,
+     * falling back to the other one when missing. Never null.
+     */
+    public String getProductUrl(boolean english) {
+        return pickLocalized(english, product_url, product_url_e);
+    }
+
+    /**
+     * Support phone for the given language: cs_phone_e when english, cs_phone otherwise, falling
+     * back to the other one when missing. Never null.
+     */
+    public String getCsPhone(boolean english) {
+        return pickLocalized(english, cs_phone, cs_phone_e);
+    }
+
     public int getConfig_id() {
         return config_id;
     }
@@ -121,6 +167,14 @@
         this.user_info = user_info;
     }
 
+    /**
+     * User info for the given language: user_info_e when english, user_info otherwise, falling
+     * back to the other one when missing. Never null.
+     */
+    public String getUserInfo(boolean english) {
+        return pickLocalized(english, user_info, user_info_e);
+    }
+
     public String getIos_url() {
         return ios_url==null?"":ios_url;
     }
@@ -167,6 +221,14 @@
         this.shop_en_href = shop_en_href;
     }
 
+    /**
+     * Shop link for the given language: shop_en_href when english, shop_cn_href otherwise,
+     * falling back to the other one when missing. Never null.
+     */
+    public String getShopHref(boolean english) {
+        return pickLocalized(english, shop_cn_href, shop_en_href);
+    }
+
     public int getFind_type() {
         return find_type;
     }
@@ -191,6 +253,15 @@
         this.find_en_content = find_en_content;
     }
 
+    /**
+     * Find content for the given language: find_en_content when english, find_cn_content
+     * otherwise, falling back to the other one when missing. Never null. find_type is not
+     * consulted; whether the content applies is still up to the caller.
+     */
+    public String getFindContent(boolean english) {
+        return pickLocalized(english, find_cn_content, find_en_content);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -208,6 +279,14 @@
         this.logo_en = logo_en;
     }
 
+    /**
+     * Logo for the given language: logo_en when english, logo otherwise, falling back to the
+     * other one when missing. Never null, unlike getLogo() and getLogoEN().
+     */
+    public String getLogo(boolean english) {
+        return pickLocalized(english, logo, logo_en);
+    }
+
     public String getStock_code() {
         return stock_code;
     }
